Loading a subscription list without a prefix always throws away the stored prefix search results for that owner and type. This happens on the first page and on every later one. A screen showing search results therefore loses its rows whenever the full list is refreshed or paged behind it. We want callers to be able to ask a full list request to leave stored search results in place, while its first page still replaces the old full list. Requests that do not ask for this must clear exactly what they clear today, and prefix searches must behave as before.

Before writing a page, save decides which stored rows go. Filtered rows, the ones tagged as coming from a prefix search, are deleted when mPrefix is empty or when getFrom() is null. Then, if the prefix is empty and getFrom() is null, deleteLegacy removes every row of this owner and type, filtered or not. The second condition is what makes a full list start fresh. The first means any request without a prefix, whatever page it is on, wipes the search results.

That is reasonable when a full load means the user has left the search. It is wrong when the two overlap. The rows carry a filtered tag precisely so both sets can live in one table, and the comment in the loop says a new search can replace its predecessor without touching the full list. The reverse courtesy does not exist: a full list cannot be reloaded without destroying the search, and the caller has no say in it.

I want this to be an opt-in on the request, held next to mPrefix, defaulting to off. Simply no longer clearing filtered rows for full lists would be shorter, but some screens may well rely on a full load to clean up after a search, and they would start finding stale rows. FollowersRequest, FollowingsRequest and FriendsRequest all extend this class, so putting the switch here gives it to all three list types, and code holding a BaseFriendsRequest can set it without caring which one it has.

Skipping the first deletion alone is not enough. On the first page of a full list, deleteLegacy still runs and takes the filtered rows with it, so the option would appear to work on later pages and fail on a refresh. With the option on, the first page has to delete only rows whose filtered value is false. The existing deleteFiltered already matches owner, type and the tag, with the tag fixed to true. Passing the value in as a parameter covers both cases without a third near-identical query, and since the method is private I can rename it to suit. deleteLegacy stays as it is for the default path.

Take an empty prefix with a null from. Today the filtered rows are deleted and then everything else for that owner and type. With the option off, the same two deletions run in the same order. With it on, only the unfiltered rows are deleted, and the new page is stored with the tag false. Now take an empty prefix with a from set: today the filtered rows are deleted and the unfiltered ones stay; with the option on, nothing is deleted and the page is added.

A prefix search should ignore the option. With prefix "an" and a null from, old filtered rows are cleared both now and afterwards; with "an" and a from set, nothing is cleared, so pages accumulate. If the option applied to searches too, results for an earlier prefix would mix with those for the new one, which nobody wants. I will say so in the comment on the field, and the class comment, which names only the prefix and the first page as deciding what is cleared, needs to mention the option as well.

One thing still has to be checked: how a profile that belongs to both sets is stored. If its save replaces an existing row for the same person, loading the full list would retag that row as unfiltered and it would drop out of the search even with the option on. That is probably decided by the table's key, not by this class. The option governs what gets deleted up front, and it makes no promise about rows overwritten while saving.

A test should seed one filtered and one unfiltered row for an owner and type, then save a full page in four combinations: first or later page, option on or off. With the option off the filtered row is always gone; with it on the filtered row always survives, while the old unfiltered row disappears only on the first page. A fifth case should run a first search page with the option on and confirm that the old filtered row is still cleared. Rows of another owner or type should survive throughout.

@@ -3,7 +3,8 @@
  * while this class keeps the owner id, an optional name prefix and the caching rules. Each page is
  * written to the SubscribedProfile table tagged with owner, type and whether it came from a prefix
  * search, so full lists and search results sit side by side. Which old rows are cleared first
- * depends on the prefix and on whether the page is the first one.
+ * depends on the prefix, on whether the page is the first one and on whether a full list was asked
+ * to keep stored search results.
  */
 package gs.kama.myfriends.app.api.network.request.subscription;
 
@@ -31,6 +32,11 @@
      * filtered result.
      */
     private String mPrefix;
+    /**
+     * When set, loading the full list leaves stored search results in place. Has no effect on a
+     * prefix search, which always replaces the results of the previous one.
+     */
+    private boolean mKeepSearchResults;
 
     public BaseFriendsRequest(String userId) {
         super(SubscribedProfile.List.class, SubscriptionApiService.class);
@@ -50,6 +56,14 @@
         mPrefix = prefix;
     }
 
+    public boolean isKeepSearchResults() {
+        return mKeepSearchResults;
+    }
+
+    public void setKeepSearchResults(boolean keepSearchResults) {
+        mKeepSearchResults = keepSearchResults;
+    }
+
     @Override
     protected Class<?> getSavedClass() {
         return SubscribedProfile.class;
@@ -58,15 +72,20 @@
     @Override
     protected void save(DefaultDatabaseHelper helper, SubscribedProfile.List data) throws Exception {
         super.save(helper, data);
-        // Filtered rows are cleared unless this is a later page of a prefix search, e.g. prefix
-        // "an" with a null from clears old search results, prefix "an" with a from set keeps them
-        // so pages accumulate, and no prefix always clears them.
-        if (TextUtils.isEmpty(mPrefix) || (!TextUtils.isEmpty(mPrefix) && getFrom() == null))
-            deleteFiltered(helper);
+        final boolean search = !TextUtils.isEmpty(mPrefix);
+        final boolean firstPage = getFrom() == null;
 
-        // Only the first page of a full list removes every row of this owner and type, filtered or
-        // not, so the list starts fresh.
-        if (TextUtils.isEmpty(mPrefix) && getFrom() == null) deleteLegacy(helper);
+        // A search clears filtered rows on its first page only, e.g. prefix "an" with a null from
+        // clears old search results, prefix "an" with a from set keeps them so pages accumulate.
+        // A full list clears them on every page unless it was asked to keep them.
+        if (search ? firstPage : !mKeepSearchResults) deleteByFiltered(helper, true);
+
+        // Only the first page of a full list starts the list fresh. It removes every row of this
+        // owner and type, filtered or not, or just the unfiltered ones if search results stay.
+        if (!search && firstPage) {
+            if (mKeepSearchResults) deleteByFiltered(helper, false);
+            else deleteLegacy(helper);
+        }
 
         for (SubscribedProfile profile : data) {
             profile.setOwner(getUserId());
@@ -90,13 +109,13 @@
         dao.delete(deleteBuilder.prepare());
     }
 
-    private void deleteFiltered(DefaultDatabaseHelper helper) throws Exception {
+    private void deleteByFiltered(DefaultDatabaseHelper helper, boolean filtered) throws Exception {
         final Dao<SubscribedProfile, ?> dao = helper.getDao(SubscribedProfile.class);
         final DeleteBuilder<SubscribedProfile, ?> deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().
                 eq("owner", getUserId()).and().
                 eq("type", getType()).and().
-                eq("filtered", true);
+                eq("filtered", filtered);
 
         dao.delete(deleteBuilder.prepare());
     }
